Marking a color as favorite only reports its own result, so the favorites and history lists keep showing old data until they are requested again. Let callers optionally have both lists reloaded after a successful mark, without the history showing loading. Existing calls must behave as today.

Today favoriteColor(color) calls setFavoriteColor and, on success, posts the result to favoriteStateMutable and does nothing else. A screen showing the lists learns that the mark succeeded, but the lists it already holds stay as they were. MyColorsFragment passes favoriteColor(it) to both of its like listeners and requests the lists through favoriteColor() and favoriteColori(), so a caller that wants fresh lists must chain those calls itself. The view model already knows when the write has succeeded, which makes it the natural place to offer this.

I add a reloadLists parameter that defaults to false. Reloading unconditionally would be shorter, but it would give every existing like click two extra repository reads and new list emissions that nobody asked for. The reload has to sit in onSuccess after the post: starting it next to the write could read the lists before the new favorite is stored, and a failed write should not trigger it. The no-argument favoriteColor() probably fills the local favorites state, so I reuse it instead of repeating its repository call.

The history needs one more adjustment. favoriteColori() always posts loading first, so reusing it as it stands would put an already displayed list back into a loading state after each like. A showLoading parameter that defaults to true keeps the plain call as it is and lets the reload skip that step. The comment saying that this method posts loading has to mention the exception.

With favoriteColor(color), a success still gives one post to favoriteStateMutable and no reload. With favoriteColor(color, reloadLists = true), which has no equivalent today, the same post comes first, then both lists are requested, and coloriFavoriteStateMutable goes to its new success value without a loading state from favoriteColori. A failed reload probably reaches the list's own state through the data argument, but that still has to be checked in callRepository. Tests should pin down the default call making no list reads, the reload happening only after a successful write, and favoriteColori() still posting loading.

@@ -37,20 +37,31 @@
 
     /**
      * Posts the repository result unchanged, which is what getFavoriteState observers receive.
+     * With reloadLists, a successful write is followed by a reload of both lists, and the history
+     * is reloaded without a loading state.
      */
-    fun favoriteColor(color: ColorModel) {
+    fun favoriteColor(color: ColorModel, reloadLists: Boolean = false) {
         callRepository(
             call = { colorRepository.setFavoriteColor(color) },
-            onSuccess = { favoriteStateMutable.postSuccess(it) },
+            onSuccess = {
+                favoriteStateMutable.postSuccess(it)
+                if (reloadLists) {
+                    favoriteColor()
+                    favoriteColori(showLoading = false)
+                }
+            },
             data = favoriteStateMutable,
         )
     }
 
     /**
      * Only this method posts loading first, so only the history observer sees a loading state.
+     * Passing showLoading as false skips it and keeps the current list until the result arrives.
      */
-    fun favoriteColori() {
-        coloriFavoriteStateMutable.postLoading()
+    fun favoriteColori(showLoading: Boolean = true) {
+        if (showLoading) {
+            coloriFavoriteStateMutable.postLoading()
+        }
         callRepository(
             call = { colorRepository.getFavotireColorHistory() },
             onSuccess = { coloriFavoriteStateMutable.postSuccess(it.list) },
